The answer grid for a question with a known correct answer can highlight only one correct choice and mark only one choice as the user's own. A multiple-answer question therefore shows all but one of its correct choices as if they were wrong, and loses all but one of the user's picks. The grid should be able to present any number of correct choices and any number of picked choices at once. Screens that pass a single correct answer and a single pick must keep working unchanged, and percentages should remain shares of all picks.

The adapter holds two plain ints, target and rightAnswer, both starting at -1 and both filled by the constructor. In getView the comparison rightAnswer == position picks between two layouts: the matching cell is inflated from classware_ques_right_char_item, and everything else comes from classware_ques_result_char_item. A single int can match at most one position, so at most one cell in the grid can ever look correct.

The marker has the same limit. Both branches test target > -1 and then compare target with position, setting the selection image to INVISIBLE on a mismatch and VISIBLE on a match. Once a target is set, every cell but one hides its marker. A user who picked two choices sees only one of them marked, and nothing in the grid hints that the other pick exists.

Take four choices where positions 0 and 2 are both correct and the user picked 0 and 3. Today the caller has to choose one value of each kind, say rightAnswer 0 and target 0. Position 0 then gets the correct layout with a visible marker. Position 2 gets the result layout, so it reads as a wrong choice, and position 3 has its marker set to INVISIBLE although the user picked it.

The cause is the type of the two fields rather than the drawing code, because each cell is already decided independently from its position. If the adapter keeps a list of indexes for each role and asks whether the position is in that list, the two layouts and the marker need no further change. So I turn the fields into int arrays named targets and rightAnswers, both starting empty, in the same form as the choices and answers arrays the constructor already takes.

With arrays {0, 2} for the correct choices and {0, 3} for the picks, the same question comes out right. Positions 0 and 2 both take the correct layout, positions 1 and 3 take the result layout, and the marker is visible on 0 and 3 and invisible on 1 and 2. Position 0 is both correct and picked, and it shows both facts.

I considered packing the indexes into a bitmask so the fields could stay ints, but then the value -1 that means "none" today would have every bit set and would mean "all". Setters on top of the existing constructor are another route. They would leave a window in which the adapter describes the wrong question, and the constructor already receives everything else about it. A second constructor taking arrays in the same argument order is the smaller and clearer addition.

The existing constructor has to stay exactly as callers know it. ClasswareQuesRightAnswerFragment creates this adapter, and its call must still compile and give the same grid. I keep the signature with the two ints and let it delegate, wrapping each int in a one-element array. The overloads cannot be confused, since an int argument never converts to an int array or the other way round.

The value -1 needs care on that path. For the correct answer it is harmless: an array holding only -1 never contains a position, so no cell takes the correct layout, just as rightAnswer == position is never true today. For the marker, -1 means more than "no match". The present code skips the visibility calls entirely, and the image keeps whatever its layout sets.

To preserve that, the marker code first looks for any entry above -1 and returns without touching the image if there is none. An empty array, a null array that leaves the empty default, and the wrapped -1 all end up there. With target 2 passed through the old constructor, cell 2 becomes VISIBLE and the others INVISIBLE, as now. With target -1, no cell has its visibility set, also as now.

An index past the last choice behaves as before too. A target of 9 in a four-choice grid is above -1, so today every cell hides its marker, and the wrapped {9} gives the same result because 9 passes the first check and matches no position. A mixed array such as {-1, 2} marks cell 2 and hides the rest, and duplicates have no extra effect. I keep storing the indexes unchecked, which the constructor comment already states as the policy.

The marker decision is currently written out twice, once per layout. Extending both copies with a loop over the entries would double the new logic and invite the two branches to drift apart, so I move it into one private method that takes the image and the position. The membership test becomes a small static method, because the layout choice and the marker both need it. Linear scans are fine for a handful of lettered choices.

The percentages deserve a decision even though their calculation stays as it is. The constructor adds all the counts into sumAnswers, so when a user may pick several choices the total counts picks rather than people. Changing the divisor would need the number of respondents, which the adapter is not given, and it would alter a figure that single-answer grids rely on. I leave it alone and say so in the class comment, so nobody reads the shares as shares of users.

The other comments that speak of one correct cell must follow. The field comment describes a list of indexes, and the portrait note has to say that correct cells, in the plural, keep the height from their layout while the others get half the grid's height. That difference already exists with one correct cell and can now apply to several, so a portrait grid with two correct choices is worth a look on a device. I do not alter the sizing here, since single-answer screens would shift as well.

A test should pin down both entry points. Through the int constructor, one correct index and one target should give one correct layout and one visible marker, and a target of -1 should leave the marker at the layout's own visibility. Through the array constructor, correct {0, 2} with picks {0, 3} should give the layouts and markers described above, and null for both arrays should give only result layouts with untouched markers. Counts must be supplied for every choice in each case, as getView passes one to the percentage view of every cell.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid of lettered choices for a question whose correct answer is known. The cell at
- * rightAnswer uses its own layout with a CirclePercentageBView, every other cell uses the result
- * layout with a CirclePercentageView, and the marker image shows on the cell at target. Each
+ * Fills a grid of lettered choices for a question with one or more known correct answers. The cells
+ * listed in rightAnswers use their own layout with a CirclePercentageBView, every other cell uses
+ * the result layout with a CirclePercentageView, and the marker image shows on the cells listed in
+ * targets. With several picks per user, percentages are shares of all picks, not of users. Each
  * getView call inflates a new row and ignores convertView, so a recycled cell of the other layout
  * is never reused. Holder only groups the lookups and is not stored on the view. sumAnswers is the
  * divisor for every cell and is refreshed by setAnswers.
@@ -34,7 +35,11 @@
 
     private String[] choices = new String[] {};
 
-    private int target = -1;
+    /**
+     * Indexes of the choices that carry the marker image. While no entry is above -1, every cell
+     * keeps the marker visibility set in its layout.
+     */
+    private int[] targets = new int[] {};
 
     private int[] answers = new int[] {};
 
@@ -45,14 +50,34 @@
     private Context mContext = null;
 
     /**
-     * Index of the correct choice. While it is -1, no cell uses the correct-answer layout.
-     */
-    private int rightAnswer = -1;
+     * Indexes of the correct choices. An entry that matches no cell, such as -1, has no effect, and
+     * without a matching entry no cell uses the correct-answer layout.
+     */
+    private int[] rightAnswers = new int[] {};
 
     private LayoutInflater inflater;
 
+    /**
+     * For a question with one correct choice and at most one marked choice.
+     * @param target index of the marked choice, or -1 to leave the marker as the layout sets it
+     * @param rightAnswer index of the correct choice, or -1 if no cell is to be shown as correct
+     */
     public ClasswareQuesRightSelectionCharAdapter(Context context,
             String[] choices, int target, int[] answers, int rightAnswer,
+            GridView gv) {
+        this(context, choices, new int[] { target }, answers,
+                new int[] { rightAnswer }, gv);
+    }
+
+    /**
+     * For a question that may have several correct choices and several marked choices.
+     * @param targets indexes of the marked choices, empty or null to leave the marker as the layout
+     *            sets it
+     * @param rightAnswers indexes of the correct choices, empty or null if no cell is to be shown
+     *            as correct
+     */
+    public ClasswareQuesRightSelectionCharAdapter(Context context,
+            String[] choices, int[] targets, int[] answers, int[] rightAnswers,
             GridView gv) {
         inflater = LayoutInflater.from(context);
         if (choices != null) {
@@ -61,10 +86,14 @@
         if (answers != null) {
             this.answers = answers;
         }
-        // rightAnswer and target are stored unchecked. Null choices or answers keep the empty
+        // The indexes in rightAnswers and targets are stored unchecked. Null arrays keep the empty
         // defaults.
-        this.rightAnswer = rightAnswer;
-        this.target = target;
+        if (rightAnswers != null) {
+            this.rightAnswers = rightAnswers;
+        }
+        if (targets != null) {
+            this.targets = targets;
+        }
         for (int i : this.answers) {
             sumAnswers += i;
         }
@@ -122,7 +151,7 @@
                 percentage = 99;
             }
         }
-        if (rightAnswer == position) {
+        if (contains(rightAnswers, position)) {
             convertView = inflater.inflate(
                     R.layout.classware_ques_right_char_item, null);
             Holder holder = new Holder();
@@ -131,15 +160,7 @@
             holder.rightSelectionCPBV = (CirclePercentageBView) convertView
                     .findViewById(R.id.circlepercentagebview_quiz_selection_right);
 
-            // With target -1 the marker keeps the visibility set in the layout, since the row is
-            // always freshly inflated.
-            if (target > -1) {
-                if (target != position) {
-                    holder.selection.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.selection.setVisibility(View.VISIBLE);
-                }
-            }
+            updateMarker(holder.selection, position);
             holder.rightSelectionCPBV.setPercentage(percentage, count);
         } else {
             convertView = inflater.inflate(
@@ -150,20 +171,14 @@
             holder.resSelectionCPV = (CirclePercentageView) convertView
                     .findViewById(R.id.circlepercentageview_quiz_selection_result);
 
-            if (target > -1) {
-                if (target != position) {
-                    holder.selection.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.selection.setVisibility(View.VISIBLE);
-                }
-            }
+            updateMarker(holder.selection, position);
 
             holder.resSelectionCPV.setPercentage(percentage, count);
             Configuration configuration = mContext.getResources()
                     .getConfiguration();
             // Only non-correct cells get the portrait height of half the grid, for example 400
-            // pixels for an 800-pixel grid, and they get it on new params. The correct cell keeps
-            // the height from its layout.
+            // pixels for an 800-pixel grid, and they get it on new params. Correct cells keep the
+            // height from their layout.
             if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 AbsListView.LayoutParams param = new AbsListView.LayoutParams(
                         AbsListView.LayoutParams.FILL_PARENT, mGv.getHeight() / 2);
@@ -172,4 +187,36 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the marker on the cells listed in targets and hides it on the others. While no entry is
+     * above -1, the marker keeps the visibility set in the layout, since the row is always freshly
+     * inflated.
+     */
+    private void updateMarker(ImageView selection, int position) {
+        boolean hasTarget = false;
+        for (int i : targets) {
+            if (i > -1) {
+                hasTarget = true;
+                break;
+            }
+        }
+        if (!hasTarget) {
+            return;
+        }
+        if (contains(targets, position)) {
+            selection.setVisibility(View.VISIBLE);
+        } else {
+            selection.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static boolean contains(int[] indexes, int position) {
+        for (int i : indexes) {
+            if (i == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
